Darkwood stairs only half behave like wood around fire. They report a flammability of 5 even when waterlogged, so soaked stairs can burn away. They also declare no fire spread of their own, so a flame nearby has no reason to catch on them. The item gives no burn time either, so its use as furnace fuel depends on data outside this class.

Dry stairs should let fire spread to them at 5 and keep their flammability of 5. Waterlogged stairs should report 0 for both. The item should burn for 300 ticks, like other wooden stairs.

The stairs block answers exactly one question about fire today. getFlammability returns 5 for every state, position and face. That number is what the fire block weighs when it decides whether a block touching a flame is consumed, so the stairs can burn away once a flame is beside them. Nothing in the method looks at the state it is given.

Ignoring the state matters because these are real stairs: CustomBlock extends StairsBlock, and stairs carry the waterlogged property. When a block does not override these hooks, Forge falls back to the vanilla fire block, which treats a waterlogged state as unburnable. Returning a bare 5 replaces that fallback and loses the water check with it. A staircase sitting in water is therefore just as likely to be destroyed by an adjacent flame as a dry one, which looks wrong in play.

The second gap is on the other side of the fire logic. Consuming a block and spreading to the air around it are separate numbers, and the second comes from getFireSpreadSpeed. The class describes only flammability, so the spread value falls through to the vanilla table, which probably has no entry for a mod block and then yields 0. In that case a flame can eat the stairs but will not take hold in the air next to them on their account. I want 5 here, the figure vanilla uses for wooden stairs. I leave the flammability at 5 although vanilla is higher, because how quickly dry stairs burn up is an existing balance choice and nobody is asking to change it.

The third gap is the item. It is registered as a plain BlockItem, whose default burn time is -1, meaning that the vanilla fuel map decides. Whether darkwood stairs are in that map depends on the wooden stairs item tag, which I would still have to check. Stating 300 ticks on the item itself makes the result independent of the tag, and it agrees with the tag if the item is already listed there. A fuel event handler elsewhere could still override it, because Forge posts that event after asking the item.

For the block I considered registering both numbers with the vanilla fire block, which would bring the water check along for free. That needs a call at setup time after the block exists, and the existing getFlammability override would have to go as well. The class already answers fire questions by overriding the Forge hook, so a second override beside the first is the smaller and more consistent step. Both then share one small helper that reads the waterlogged property, so the two values cannot disagree about what counts as wet.

For the item, a small nested subclass of BlockItem mirrors the way the block is already a nested class. It takes the block and the item properties as constructor arguments, so the registration keeps its shape: the same supplier, the same item group, the same registry name taken from block. Because the lambda still reads block only when it runs, the order in which block and item are registered is as it was. The three numbers become named constants next to the block field, and the class comment has to stop saying that flammability is fixed.

Concretely, a dry stair asked for its flammability gives 5 now and 5 afterwards, while a waterlogged one gives 5 now and 0 afterwards. Asked for spread speed, a dry stair probably gives 0 now and gives 5 afterwards; a waterlogged one gives 0 afterwards. A stack of the item reports -1 now and 300 afterwards, and with the usual 200 ticks per smelt that is one and a half operations per stair.

There is a knock-on effect worth knowing. Forge's default isFlammable is simply whether the flammability is above zero, so waterlogged stairs also stop counting as a surface that can hold a flame on their side. That is the intended outcome, and it needs no further override. Reading the property is safe because both hooks are called with a state of this very block, and every stairs state has it.

A test should pin both hooks for the dry and the waterlogged state, four values in all, and should check that the registered item reports 300 while keeping its registry name. An in-game check with a flame beside a dry stair and beside a soaked one would confirm that the fire block consults these values as I expect.

@@ -2,7 +2,8 @@
  * Registers a wooden stairs block and its item through the mod's element lists. StairsBlock is
  * given two things built from the same property chain. The first is a supplier of the default
  * state of a separate, unregistered Block; the second is the properties for the stairs themselves.
- * Flammability is fixed at 5, and drops fall back to one stairs item when the loot tables return
+ * Dry stairs catch fire and burn at fixed rates, while waterlogged stairs do neither. The item
+ * is furnace fuel. Drops fall back to one stairs item when the loot tables return
  * nothing.
  */
 package net.allefen.block;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -32,6 +34,12 @@
 public class DarkwoodStairsBlock extends AlleFenModElements.ModElement {
 	@ObjectHolder("dannygs_minecraft_plus:darkwood_stairs")
 	public static final Block block = null;
+	// How readily fire consumes dry stairs.
+	private static final int FLAMMABILITY = 5;
+	// How readily fire takes hold in the air next to dry stairs.
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time of one stairs item in ticks, the same as vanilla wooden stairs.
+	private static final int BURN_TIME = 300;
 
 	public DarkwoodStairsBlock(AlleFenModElements instance) {
 		super(instance, 481);
@@ -43,8 +51,20 @@
 		// Like the other darkwood items, this needs block already injected; before registration it
 		// is null.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DannyGsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block stairs, Item.Properties properties) {
+			super(stairs, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Stated here so that the stairs are fuel whether or not an item tag lists them.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base block made in this supplier is a new Block instance, so its properties are
@@ -59,7 +79,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// Overriding the fire hooks bypasses the water check of the vanilla fire block, so both of
+		// them ask here instead.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
